HandleHttpResponse in EasHttpResponseHandler is hard to follow. It mixes four jobs in one long method: deciding which statuses count as success, picking the server build version out of a header on older protocol versions, mapping failure statuses to result codes, and closing the exchange. The failure mapping repeats itself, since 403 and 451 are separate cases with the same value. The rules are also spread between inline comments and nested branches.

I want the method to read as a short outline, with each rule stated once in its own place. Every status must still produce exactly the result code it produces today, the build version must be chosen the same way, and the exchange must still be closed on every path.

Today HandleHttpResponse first resets m_buildVersion from the version manager's options data and refreshes negotiatedVersion. It then reads the response code and branches. When the code is in the accepted range, it checks the negotiated version. Below 12.1 it reads the MS-Server-ActiveSync header, and a non-null value replaces the build version. After that it hands off to HandleSyncResponse. Any other code goes through a switch. Finally the method calls Epilog and returns the result.

None of this is wrong, but the method carries several separate decisions inline, and two of them are buried in nesting. The success test is a two-line condition whose meaning lives only in a comment ("200 through 298"). The header logic sits three levels deep inside the success branch. The error mapping takes up most of the method's length. Its switch has five arms for four distinct outcomes: 403 and 451 each assign 22 and break, as two copies of the same arm. A comment above the switch restates the whole table, so the rule is written twice in prose and code. A reader has to get past all of it to see the simple shape underneath: refresh versions, classify, handle, close.

My plan is to pull each decision into its own small private helper and leave HandleHttpResponse as the outline.

IsAcceptedStatus holds the range test. It keeps the exact bounds, responseCode >= 200 and responseCode < 299, and the existing comment moves onto it as documentation.

ReadBuildVersionHeader holds the below-12.1 header logic. It must be an instance method because it reads negotiatedVersion and writes m_buildVersion. The success branch calls it right before HandleSyncResponse, in the same position as today, so a subclass's HandleSyncResponse still sees the same build version.

MapErrorStatus holds the switch. Each arm returns its value directly, and 403 and 451 share one label pair, so the duplicated arm goes away. The error branch collapses to a single assignment.

I considered keeping the switch inline and only merging the 403/451 labels. That removes the duplication but leaves the method as long and as nested as before. I also thought about naming constants for 32, 22, 1 and 17. Those values go to callers and into MAKE_SYNC_RESULT_CODE, and nothing here says what each one means. Inventing names for them would claim more than the code shows, so the literals stay and the helper's comment documents the table once.

The helpers are private. IsAcceptedStatus and MapErrorStatus are static, since they depend only on their argument. Nothing outside the class can call or override them, which keeps the public and protected surface unchanged. GetServerBuildVersion, GetContinueNextRequest, SetContinueNextRequest, HandleHttpResponse and the protected HandleSyncResponse keep their signatures. OptionsRespHandler only overrides HandleSyncResponse, and EasTransaction only calls HandleHttpResponse and GetServerBuildVersion, so both are unaffected. OptionsTransaction and SendMailTrans instantiate the base class directly and get the same behaviour.

The edge cases are the boundaries and the grouped labels. A 299 still fails the range test and still reaches the default arm, so it is packed with 17 as before. A 200 passes, and so does a 298. In a Java switch, stacked case labels that fall into a single return behave exactly like the two separate assignments they replace. Because every arm now returns, no break is needed and no arm can fall through into the next by accident. The Epilog call stays after the if/else, so every path still closes the exchange. The refresh of m_buildVersion and negotiatedVersion stays at the top, before the range test, so an error response still resets the build version from the options data as it does today.

Two worked examples. For a 451, the current code skips the success branch and lands on the case 451 arm, so result is 22. Under the new lines, IsAcceptedStatus(451) is false and MapErrorStatus hits the shared 403/451 labels, so result is again 22. Epilog runs in both. For a 200 with a negotiated version below 12.1 and a present MS-Server-ActiveSync header, the current code replaces m_buildVersion with the header value and then calls HandleSyncResponse. Under the new lines, IsAcceptedStatus(200) is true, ReadBuildVersionHeader performs the same version check and the same non-null replacement, and then HandleSyncResponse runs. The base class returns 0 in both cases.

A test should drive a stub IHttpConnection through a table of statuses and assert the exact results. The table needs 200 and 298 (success, 0 from the base handler), 299 and 404 (the MAKE_SYNC_RESULT_CODE(17, code) value), plus 401 to 32, 403 and 451 to 22, and 449 to 1. It should also assert that Epilog is called once on each path. A second case should pin the header rule by setting up a negotiated version below 12.1 with the header present and then absent. That confirms GetServerBuildVersion returns the header value in the first case and the options-data value in the second. Setting up those versions probably needs the version manager singleton seeded for the test, which still has to be checked against how it is initialised.

Nothing else in the class needs to change. The header comment at the top still describes the behaviour accurately. The comment that explains the per-call reset of the build version stays where it is and remains true. The comments that described the range and the error table move onto the helpers that now carry those rules, so no comment is left describing code that no longer sits beside it.

@@ -36,6 +36,13 @@
         m_bContinueNextRequest = value;
     }
 
+    /**
+     * Accepted as success: 200 through 298.
+     */
+    private static boolean IsAcceptedStatus(int responseCode) {
+        return (responseCode >= 200) && (responseCode < 299);
+    }
+
     public int HandleHttpResponse(SessionContext ctx) {
         int result;
         IHttpConnection httpConnection = ctx.m_httpConnection;
@@ -47,48 +54,50 @@
         negotiatedVersion = EasVersionManager.GetInstance().GetNegotiatedVersion();
 
         int responseCode = httpConnection.GetRespCode();
-        // Accepted as success: 200 through 298.
-        if ((responseCode >= 200) &&
-                (responseCode < 299)) {
-            // Before version 12.1 the server build version comes in a response header;
-            // from 12.1 on it is not read from the header here.
-            if(!negotiatedVersion.greaterOrEqual(EasProtocolVersion.v_12_1)) { // old logic
-                String serverBuildVersion = httpConnection.GetRespHeader("MS-Server-ActiveSync");
-                if (serverBuildVersion != null) {
-                    m_buildVersion = serverBuildVersion;
-                }
-            }
+        if (IsAcceptedStatus(responseCode)) {
+            ReadBuildVersionHeader(httpConnection);
             result = HandleSyncResponse(ctx);
         } else {
-            //
-            //Handle error here
-            //
-            switch (responseCode) {
-                // 401 gives 32, 403 and 451 both give 22, 449 gives 1; any other status, e.g. 404,
-                // is packed with 17 by MAKE_SYNC_RESULT_CODE.
-                case 401:
-                    result = 32;
-                    break;
-                case 403:
-                    result = 22;
-                    break;
-                case 449:
-                    result = 1;
-                    break;
-                case 451:
-                    result = 22;
-                    break;
-                default:
-                    result = SyncResult.MAKE_SYNC_RESULT_CODE(
-                            17,
-                            responseCode);
-                    break;
-            }
+            result = MapErrorStatus(responseCode);
         }
 
         httpConnection.Epilog();
 
         return result;
+    }
+
+    /**
+     * Before version 12.1 the server build version comes in a response header;
+     * from 12.1 on it is not read from the header here.
+     */
+    private void ReadBuildVersionHeader(IHttpConnection httpConnection) {
+        if(!negotiatedVersion.greaterOrEqual(EasProtocolVersion.v_12_1)) { // old logic
+            String serverBuildVersion = httpConnection.GetRespHeader("MS-Server-ActiveSync");
+            if (serverBuildVersion != null) {
+                m_buildVersion = serverBuildVersion;
+            }
+        }
+    }
+
+    /**
+     * Maps a status outside the accepted range to a result code: 401 gives 32, 403 and 451
+     * both give 22, 449 gives 1; any other status, e.g. 404, is packed with 17 by
+     * MAKE_SYNC_RESULT_CODE.
+     */
+    private static int MapErrorStatus(int responseCode) {
+        switch (responseCode) {
+            case 401:
+                return 32;
+            case 403:
+            case 451:
+                return 22;
+            case 449:
+                return 1;
+            default:
+                return SyncResult.MAKE_SYNC_RESULT_CODE(
+                        17,
+                        responseCode);
+        }
     }
 
     /**
